When an install completes, aborts or fails, code that reacts to the end event by starting the next install or a retry finds the utility still marked busy, so the request is lost. Starting again from that event should work, and the new install should keep its progress notification.

All three ending callbacks post their DialEvent first and set installing to false afterwards. EventBus can deliver to a subscriber inside the post call itself, so a handler for the end event may run while the flag still says an install is under way. The comment beside the flag says that clearing it is what lets the next start proceed, so a start made from such a handler comes too early and is probably turned away.

Take a success. Today DialEvent(2) goes out with installing true; a subscriber that calls start for a second dial is refused, and only then does the flag drop. A subscriber that forces the flag to false itself fares no better: its start presumably sets installing to true, and the callback then overwrites that with false while the new install runs. With the flag cleared first, the subscriber sees false, start goes through, and nothing after the post touches the flag again. DialEvent(-1) follows the same pattern on abort and on error, so both need the same order.

That order exposes a second step. cancelNotification still runs after the post and removes notification 283 after 200 ms, by which time a follow-on install may be using that same id. I therefore have the delayed task look at installing when it fires and leave the notification alone if it is true. The newer install schedules its own removal when it ends. Calling cancelNotification before the post would not help, because the delay still expires after the new start. Queuing refused starts would be a larger change in behaviour than this needs.

Event codes, their count and the 200 ms delay stay as they are. With no follow-on start, installing is false when the delay ends and the notification goes away as before. A test should subscribe synchronously, call start from the handler for 2 and for -1, and check that installing is still true once the callback returns and that 283 is not cancelled.

@@ -101,9 +101,10 @@
         public void onDfuCompleted(String deviceAddress) {
             //安装完成
             LogUtils.i(TAG, "安装成功    " + deviceAddress);
+            // Clearing the flag lets the next start proceed. It comes before the post because a
+            // subscriber may call start while it handles the event.
+            installing = false;
             EventBus.getDefault().post(new DialEvent(2));
-            // Clearing the flag lets the next start proceed.
-            installing = false;
             cancelNotification();
 
         }
@@ -113,8 +114,9 @@
             //取消
             LogUtils.i(TAG, "安装中止    " + deviceAddress);
             DialFeedbackLogHelper.reportFailIfNeeded("dfu", "aborted", "dfu aborted", null, deviceAddress, true);
+            // Before the post, as in onDfuCompleted.
+            installing = false;
             EventBus.getDefault().post(new DialEvent(-1));
-            installing = false;
             cancelNotification();
 
         }
@@ -125,20 +127,24 @@
             LogUtils.e( TAG, "安装失败    " + deviceAddress + "    error = " + error
                     + "    errorType = " + errorType + "    message = " + message);
             DialFeedbackLogHelper.reportFailIfNeeded("dfu", String.valueOf(error), "errorType=" + errorType + " msg=" + message, null, deviceAddress, false);
+            // Before the post, as in onDfuCompleted.
+            installing = false;
             EventBus.getDefault().post(new DialEvent(-1));
-
-            installing = false;
             cancelNotification();
         }
     };
 
     /**
      * Schedules the notification cancel 200 ms later on a Handler bound to the calling thread's
-     * Looper, so callers need a thread that has one.
+     * Looper, so callers need a thread that has one. If another install is running by then, the
+     * notification belongs to it and is left alone.
      */
     private void cancelNotification() {
         //延时200毫秒后取消DFU通知栏
     new Handler().postDelayed(() -> {
+        if (installing) {
+            return;
+        }
         ((NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
         LogUtils.e( TAG,"通知栏取消");
     },200);
